The family member sign list trusts every SignPerson to be complete. When the relation or name is missing, the row shows the literal text "null", such as a name followed by "(null)". When the first service order is null, is not a PrivateDoctorOrderBean, or has no doctor service, binding the row throws and crashes the list. A missing service name or description also shows as "null". The list should stay usable with incomplete records. Missing parts should be left out or shown as "无", and a member whose first order cannot be read should look like a member without a package.

Right now initValue builds the name line by joining getPersonName(), "(", getRelation() and ")". Java turns a null into the text "null", so a member with no relation shows as the name followed by "(null)". A member with no name shows as "null(...)". Either one is a real string on screen.

The package block is more serious. It only checks that getServicePrivateOrders() is non-null and non-empty. After that it casts get(0) to PrivateDoctorOrderBean and calls getDoctorService().getServiceName(), and it does the same again for getServiceDescribe(). A null first element, an element of some other type, or an order whose getDoctorService() returns null each throws inside getView. That takes the whole list down, not just one row. Nothing throws if the service exists but its name or description is null; those print as "服务包：null" and "服务描述：null".

My plan is to work out, once and up front, whether the first order is usable. I check `first instanceof PrivateDoctorOrderBean`, which also rejects null, and then check that its doctor service is non-null. If both pass, I keep the cast order in a local. If not, the local stays null and the existing else branch runs, showing "服务包：无，请点击进行添加" and "服务描述：无". I considered a separate "unknown package" wording. I decided against it because an unreadable order gives the user nothing to act on, while the existing prompt fits the existing row tap, which goes to jumpTo. It also adds no new text for translators. I still show only the first order, as today. I do not search further into the list for a readable one, because that would change which package is displayed for normal data.

For the text values I add a small helper, textOrDefault. It takes an Object and a fallback, and it returns the fallback when the value is null or blank. Taking Object means I don't rely on the exact return types of getRelation(), getServiceName() or getServiceDescribe(). Only toString() is called. The name line moves into formatName. It drops the bracket part entirely when the relation is missing, and uses an empty string when the name is missing, so the row never shows "()" or "null". Both helpers are private, so nothing the activity uses changes. The constructor, setItemListener and the ItemListener interface stay as they are.

The delete-button visibility logic and the click wiring do not depend on any of these fields, so I leave them alone. The file header says each row shows the name with the relation in brackets and the first order's name and description. I amend it to say the relation is dropped when unknown and that an unreadable first order falls back to the no-package text. I also reword the inline comment above the package block, since it currently describes only the null or empty list as the fallback case.

Here are two examples. Take a member with relation null and an empty order list. Today the row reads the name followed by "(null)" and "服务包：无，请点击进行添加". Afterwards it reads just the name, with the same package text. Now take a member whose order list holds one PrivateDoctorOrderBean with a null doctor service. Today getView throws a NullPointerException on the getServiceName() call. Afterwards the row shows "服务包：无，请点击进行添加" and "服务描述：无", and the rest of the list renders.

Normal data must come out exactly as before. For a member with a relation and a fully populated first order, formatName gives name + "(" + relation + ")". textOrDefault returns the service name and description through toString(), which for strings is the value itself. So the displayed text is character for character the same as the present concatenation.

A test should cover these cases. A null relation gives the name with no brackets. A blank relation is treated the same way. A null first element, a foreign element type, and a null doctor service each give the no-package texts without throwing. A null service name with a present description shows "服务包：无" next to the real description. A complete record renders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows family members for signing. Each row holds an avatar, the name with the relation in
- * brackets, the name and description of the first attached service order, and a delete button.
+ * brackets when one is known, the name and description of the first attached service order
+ * (or the no-package text when that order is missing or unreadable), and a delete button.
  * initValue fills the views from a SignPerson and decides whether the delete button is visible.
  * initEvent forwards delete clicks and whole-row clicks by position to the ItemListener, which
  * handles removal and navigation. isShow is a field shared across bindings and recomputed on each
@@ -68,12 +69,20 @@
         SignPerson familyMember = mDatas.get(position);
         // The avatar uses default_wode_touxiang as the common placeholder image.
         ImageLoader.displayImage(familyMember.getPicPath(), mViewHolder.ivIcon, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
-        mViewHolder.tvName.setText(familyMember.getPersonName() + "(" + familyMember.getRelation() + ")");
-        // Only the first order in the list is shown, and its element is cast to
-        // PrivateDoctorOrderBean. A null or empty list shows a prompt to add a package instead.
+        mViewHolder.tvName.setText(formatName(familyMember));
+        // Only the first order in the list is shown, and only if it is a PrivateDoctorOrderBean
+        // with a doctor service. A null or empty list, or an unreadable first order, shows a
+        // prompt to add a package instead.
+        PrivateDoctorOrderBean firstOrder = null;
         if (familyMember.getServicePrivateOrders() != null && familyMember.getServicePrivateOrders().size() != 0) {
-            mViewHolder.tvPackage.setText("服务包：" + ((PrivateDoctorOrderBean) familyMember.getServicePrivateOrders().get(0)).getDoctorService().getServiceName());
-            mViewHolder.tvServiceInfo.setText("服务描述：" + ((PrivateDoctorOrderBean) familyMember.getServicePrivateOrders().get(0)).getDoctorService().getServiceDescribe());
+            Object first = familyMember.getServicePrivateOrders().get(0);
+            if (first instanceof PrivateDoctorOrderBean && ((PrivateDoctorOrderBean) first).getDoctorService() != null) {
+                firstOrder = (PrivateDoctorOrderBean) first;
+            }
+        }
+        if (firstOrder != null) {
+            mViewHolder.tvPackage.setText("服务包：" + textOrDefault(firstOrder.getDoctorService().getServiceName(), "无"));
+            mViewHolder.tvServiceInfo.setText("服务描述：" + textOrDefault(firstOrder.getDoctorService().getServiceDescribe(), "无"));
         } else {
             mViewHolder.tvPackage.setText("服务包：无，请点击进行添加");
             mViewHolder.tvServiceInfo.setText("服务描述：无");
@@ -117,6 +126,32 @@
         });
     }
 
+    /**
+     * Joins the member name and relation, leaving out the brackets when the relation is unknown.
+     */
+    private String formatName(SignPerson familyMember) {
+        String name = textOrDefault(familyMember.getPersonName(), "");
+        String relation = textOrDefault(familyMember.getRelation(), "");
+        if (relation.length() == 0) {
+            return name;
+        }
+        return name + "(" + relation + ")";
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null or blank.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public class ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
